There is no way to capture the audio a call actually plays. When someone hears garbling, dropouts or clipping, we cannot tell whether the encoded stream was damaged or whether decoding, gain or the track caused it. The player should be able to record, on request, both the encoded chunks it decodes and the resulting 8000 Hz mono samples sent to the speaker. The samples should be saved as a standard WAV file that any audio tool can open. Recording must be off by default and must never disturb playback. It must also end cleanly when the caller stops it or when the player is released.

Today decodeAndPlay takes each 10-byte or 2-byte chunk and passes it straight from the packet array into audioInterface.decode. The 80 decoded samples go into decodeBuffer. Gain is then applied, halving on low-volume devices or using orgVoiceGain when it is above 1. If the track is playing, the samples are written to it and fed to the echo canceller. Once the method returns, the samples are gone. A quality problem can therefore only be described by ear, and there is no artefact that separates "the packets were bad" from "the decoder or gain stage made them bad".

The class already declares inputFile, outputFile, inputStream and outputStream. inputStream is typed as an OutputStream. All four start as null, and the rest of the class probably never assigns them. They look like the intended home for a capture of the received stream, so I will use them rather than add parallel fields. The encoded side goes to inputStream and inputFile. The decoded side goes to outputStream and outputFile. I will document that pairing on the fields, because the names alone mislead.

The natural hook is the block in decodeAndPlay that writes to the track. There is a clear point right after audioTrack.write and echoCanceller.feedPlayerDataPJ. I will record exactly what reaches the track, and only when it reaches it. That keeps the recording honest. The chunk skipped while a paused track restarts is skipped in both files too, as the existing comment says. Chunks dropped because CallAlertPlayer is ringing, or because the track is null, return before that point and leave no trace either. The recording matches what was heard.

There are two tempting alternatives. One is to record from packetBuffer, which already receives a copy of each chunk. But decode does not read packetBuffer; it reads encodedBytes at encodedBytesOffset directly. The copy is also skipped when the chunk would run past either array. Recording from encodedBytes with the same bounds check is more faithful to what was decoded. The other alternative is to record in run() per packet. But that loop only knows byte ranges and never sees decoded samples, so the decoded half would be impossible there.

For the decoded half I want a playable file, not raw PCM. A plain 16-bit little-endian WAV at 8000 Hz with channelCount channels needs only a 44-byte header. The RIFF size is 36 plus the data length, and the data length is repeated at offset 40. The size is not known until the end. So starting a recording writes a header built for length 0. On stopping, the header is rewritten in place through a RandomAccessFile, using the number of PCM bytes counted while writing. That counter is a new long field, reset at both start and stop.

Samples are shorts, and OutputStream takes bytes. Each chunk is therefore converted into a 160-byte buffer, low byte first. frameBuffer already has exactly that size, but it is package-visible and might be touched elsewhere in the package. I use a dedicated private buffer instead, so recording cannot corrupt or be corrupted by anything else. Both streams are wrapped in a BufferedOutputStream. This matters because decodeAndPlay runs on the urgent-audio thread. Two unbuffered file writes per 10 ms chunk would be a real cost there, while buffered writes mostly just copy memory.

Concurrency is already settled by the existing design. decodeAndPlay, playRingback and releasePlayback are synchronized on the player. Starting and stopping a recording are made synchronized as well, so the streams cannot be closed or swapped halfway through a chunk. The comment on decodeAndPlay currently says it is synchronized only with playRingback, which would become incomplete. I will widen it to mention the recording methods and the recording streams.

Failure handling follows one rule: playback wins. If a write fails, recordChunk prints the stack trace, as the file does everywhere else, and then stops the recording. It never rethrows into the audio path. Stopping from inside recordChunk is safe because the lock is reentrant. If opening the files fails when starting, the streams opened so far are closed, both files are deleted and the method returns false. Other cases also return false: a recording is already running, the directory is null or cannot be created, or the track has been released. In that last case decodeAndPlay returns before decoding anything, and the thread is on its way out.

releasePlayback is where a forgotten recording would otherwise be lost. Its buffered bytes would never be flushed and the WAV header would say zero bytes of data. So releasePlayback stops any recording right after clearing instance. That is before the track is stopped and set to null, though the order relative to the track does not matter for the files. pausePlayback and restartPlayback leave a recording running. A pause and resume within one call then produce one continuous capture, which is what someone investigating that call wants.

Stopping returns the finished WAV file so a caller can attach or upload it, or null if nothing was recording. It does not return the encoded file, because that file has no header to patch and sits beside the WAV with the same timestamp in its name. Both files are named from System.currentTimeMillis() at start. The encoded one gets a neutral .enc suffix, since it is only the concatenation of the chunks handed to the decoder. I also add a small check that reports whether a recording is in progress, for any settings screen that toggles it.

Here is a concrete trace. Take a packet with start 0 and end 24, played while the track is in PLAYSTATE_PLAYING and a recording is active. The run loop makes four decodeAndPlay calls: two 10-byte chunks and then two 2-byte chunks. Today that produces four writes of 80 samples to the track, each also fed to the echo canceller, and nothing is kept. With recording, the encoded file grows by 10 + 10 + 2 + 2 = 24 bytes. The WAV data grows by 4 × 160 = 640 bytes. After stopping, the header holds 676 at offset 4 and 640 at offset 40. Its byte rate is 8000 × 2 = 16000 and its block align is 2, which amounts to 40 ms of audio.

A second case shows what is not captured. Suppose the same packet arrives while CallAlertPlayer.ringing is true. Today each chunk is copied into packetBuffer and then decodeAndPlay returns. With recording the behaviour is identical: the early return comes before the write block, so both files stay unchanged. The same holds while the track is not playing. The first chunk after a pause triggers play() but is not written to the track, so it is not recorded either. Ringback chunks from playRingback are also not recorded, since that tone is generated locally and is not received call audio.

What else needs to change is small. The imports need BufferedOutputStream, FileOutputStream and RandomAccessFile. The class comment at the top gains a sentence about the capture. applyGain, isLowVolumeDevice and the queue methods are untouched, so the calls made from MediaDataSender to isLowVolumeDevice and applyGain with 0.5 or terVoiceGain compile and behave as before. No existing public method changes its signature or result.

A test should pin down several things. The header must be exactly 44 bytes with "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. For a known sequence of decoded chunks, the data length must equal 160 times the number of chunks written to the track. The samples must come out low byte first, so a sample of 0x1234 appears as 0x34 then 0x12. A second start while recording must return false and leave the first recording intact. releasePlayback must leave a WAV whose header sizes match the file length minus 44. Stopping with no recording must return null.

@@ -5,7 +5,9 @@
  * also feeding those samples to the echo canceller. getInstance creates the player when none is
  * held, and releasePlayback stops the loop and clears it. startPlayback, pausePlayback and
  * restartPlayback manage the track, the device audio mode and the queue, while playRingback writes
- * a looping tone through the same decoder and track.
+ * a looping tone through the same decoder and track. On request the player also records, for
+ * diagnosing call audio, the encoded chunks it decodes and the samples it writes to the track; the
+ * samples are saved as a WAV file that stopRecording or releasePlayback finishes.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -20,10 +22,13 @@
 
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public final class AudioPlayerThread extends Thread {
     /**
@@ -58,10 +63,24 @@
     private AudioManager audioManager;
     private int pendingCount = 0;
     private int rbtOffset = 0, rbtLength = 0;
+    /**
+     * Recording of received audio, guarded by this object's lock: inputFile and inputStream take
+     * the encoded chunks exactly as handed to the decoder, outputFile and outputStream a 16-bit
+     * 8000 Hz WAV of the samples written to the track. All four are null while nothing records.
+     */
     private File inputFile = null;
     private File outputFile = null;
     private OutputStream inputStream = null;
     private OutputStream outputStream = null;
+    /**
+     * PCM bytes written to outputStream since the recording started, excluding the header.
+     */
+    private long recordedPcmBytes = 0;
+    /**
+     * One decoded chunk as little-endian bytes: 80 samples, 160 bytes.
+     */
+    private final byte[] recordBuffer = new byte[160];
+    private static final int WAV_HEADER_SIZE = 44;
     private int decodeIndex = 0;
     /**
      * Holds one decoded chunk: 80 samples, which is 10 ms at 8000 Hz.
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Synchronized with playRingback, so the two never use decodeBuffer at the same time. Nothing
+     * Synchronized with playRingback and the recording methods, so they never use decodeBuffer or
+     * the recording streams at the same time. Nothing
      * plays while CallAlertPlayer rings, although the chunk is still copied into packetBuffer
      * first.
      */
@@ -215,6 +235,8 @@
         if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
             audioTrack.write(decodeBuffer, 0, 80);
             echoCanceller.feedPlayerDataPJ(decodeBuffer, 1);
+            // Only chunks that reach the track are recorded, so the recording matches what played.
+            recordChunk(encodedBytes, encodedBytesOffset, encodedBytesLength);
         }
 
         if (provider.audioPaused) {
@@ -330,6 +352,8 @@
         // iteration.
         running = false;
         instance = null; // this thread ends: the next call's getInstance starts a new player
+        // Finish any recording so its buffered bytes are flushed and the WAV header is complete.
+        stopRecording();
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
@@ -392,6 +416,158 @@
         }
     }
 
+    /**
+     * Starts recording received audio into two new files in directory, named from the current
+     * time: the encoded chunks with the suffix .enc and the played samples as a .wav file. Returns
+     * false when a recording already runs, the directory is unusable, the track was released or the
+     * files cannot be opened.
+     */
+    public final synchronized boolean startRecording(File directory) {
+        if (inputStream != null || outputStream != null || audioTrack == null) {
+            return false;
+        }
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return false;
+        }
+        long stamp = System.currentTimeMillis();
+        inputFile = new File(directory, "received_" + stamp + ".enc");
+        outputFile = new File(directory, "received_" + stamp + ".wav");
+        try {
+            inputStream = new BufferedOutputStream(new FileOutputStream(inputFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            // The sizes are unknown yet; stopRecording rewrites this header.
+            outputStream.write(buildWavHeader(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeRecordingStreams();
+            inputFile.delete();
+            outputFile.delete();
+            inputFile = null;
+            outputFile = null;
+            return false;
+        }
+        recordedPcmBytes = 0;
+        return true;
+    }
+
+    /**
+     * Ends the recording, fills in the WAV header and returns the WAV file, or null when nothing
+     * was recording.
+     */
+    public final synchronized File stopRecording() {
+        if (inputStream == null && outputStream == null) {
+            return null;
+        }
+        closeRecordingStreams();
+        File wavFile = outputFile;
+        if (wavFile != null) {
+            RandomAccessFile header = null;
+            try {
+                header = new RandomAccessFile(wavFile, "rw");
+                header.seek(0);
+                header.write(buildWavHeader(recordedPcmBytes));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (header != null) {
+                    try {
+                        header.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        inputFile = null;
+        outputFile = null;
+        recordedPcmBytes = 0;
+        return wavFile;
+    }
+
+    public final synchronized boolean isRecording() {
+        return outputStream != null;
+    }
+
+    /**
+     * Appends one played chunk to an active recording; called from decodeAndPlay with the lock
+     * held. A write failure ends the recording instead of disturbing playback.
+     */
+    private void recordChunk(byte[] encodedBytes, int encodedBytesOffset, int encodedBytesLength) {
+        if (inputStream == null || outputStream == null) {
+            return;
+        }
+        try {
+            if (encodedBytesOffset >= 0 && encodedBytesOffset + encodedBytesLength <= encodedBytes.length) {
+                inputStream.write(encodedBytes, encodedBytesOffset, encodedBytesLength);
+            }
+            for (int i = 0; i < 80; i++) {
+                recordBuffer[2 * i] = (byte) (decodeBuffer[i] & 0xff);
+                recordBuffer[2 * i + 1] = (byte) ((decodeBuffer[i] >> 8) & 0xff);
+            }
+            outputStream.write(recordBuffer, 0, recordBuffer.length);
+            recordedPcmBytes += recordBuffer.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopRecording();
+        }
+    }
+
+    private void closeRecordingStreams() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+    }
+
+    /**
+     * A 44-byte header for 16-bit PCM at 8000 Hz with channelCount channels and dataLength bytes of
+     * samples.
+     */
+    private byte[] buildWavHeader(long dataLength) {
+        int sampleRate = 8000;
+        int bitsPerSample = 16;
+        int blockAlign = channelCount * bitsPerSample / 8;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + dataLength, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, channelCount, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, sampleRate * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bitsPerSample, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            target[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] target, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
+    }
+
     public final void resetQueue() {
         packetQueue.reset();
     }
